The dialog that sends users to the new app decides only once, when it opens, whether that app is already installed. A user who leaves to install it and comes back still sees the download text and a button that offers the download, and because the dialog cannot be cancelled there is no way to move on from it. While the dialog is open, its texts and its button should follow the new app being installed or removed. Nothing should keep listening after the dialog is dismissed, and existing callers should not have to change.

The install state is read exactly once today. `showDialog` stores the result of `isAppInstalled()` in the local value `newPackageInstalled`, then uses it for the visibility of `secondTxt`, for the label of `okBtn` and for the text of `firstTxt`. The click listener captures the same value. The comment above it says so plainly: installing the app while the dialog is open does not switch the button to opening it.

That is awkward because of what this dialog is for. It asks the user to go and install another app, so the install state is the one thing most likely to change while it is on screen. The dialog is also made non-cancelable with `setCancelable(false)`. A user who follows the instruction and comes back finds the same download prompt and cannot close it with the back button.

Take a user without the package. Under the present lines `newPackageInstalled` is false, `secondTxt` is `GONE`, the button shows `download_prompt_new_app` and `firstTxt` shows `download_prompt_download`. The user installs the app and returns to the same dialog. All of those stay as they were, and a tap still takes the `else` branch, although `getLaunchIntentForPackage(NEW_PACKAGE)` would probably work by now. What I want at that moment is `newPackageInstalled` true, `secondTxt` `VISIBLE`, the button showing `delete_prompt_open_new`, `firstTxt` showing `delete_prompt_copy`, and a tap that starts the app.

The opposite direction matters as well. If the package is present when the dialog opens and is removed afterwards, the captured value stays true. A tap then asks for the launch intent of a package that is gone, gets null and passes it to `startActivity`. Following removals as well as installations makes the label and the action return to the download variant, so I treat both events alike.

The smallest remedy would be to call `isAppInstalled()` inside the click listener only. It would correct the action, but the texts would still tell the user to download something already on the device. I could also re-check when the window regains focus, but that misses an installation that finishes while the dialog keeps focus, for example one started from the store that completes in the background. The system already announces both events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and this class already manages one receiver along with the dialog, so a second receiver fits its structure best.

To make the state refreshable, I turn `newPackageInstalled` into a private property and gather everything that depends on it in `updateInstallState()`. This function asks `isAppInstalled()` again and then sets the second text, its visibility, the button label and the first text. The same string resources are used for the same states as now, so a dialog whose install state never changes looks the same as before. The third text and the email do not depend on the installation, so they stay in `showDialog`.

The receiver uses the broadcast only as a signal and does not derive the state from the action. Updating an installed app can produce a removal followed by an addition, and a flag set from the action would depend on handling that pair correctly. Asking the package manager each time means that the last broadcast leaves the dialog with the current answer. At worst the download texts appear briefly during such an update.

Package broadcasts carry a URI with the scheme `package` and the package name as its scheme-specific part. A filter that has actions but no data scheme does not match them, so `addDataScheme("package")` is essential; without it the receiver would be registered and never called. The broadcasts also arrive for other packages, hence the comparison of `schemeSpecificPart` with `NEW_PACKAGE`. An unrelated app being installed therefore changes nothing. I also check `dialog.isShowing`, so that a late broadcast does not touch a dialog that has been dismissed.

The order of the steps in `showDialog` needs care. If I read the state first and registered afterwards, an installation finishing between the two would be missed. I therefore call `updateInstallState()` after `registerTheBroadCast()` and before `dialog.show()`. The content view is already set at that point, so the views can be found, and the user never sees the layout without its texts.

A broadcast can still be on its way when the user taps. For that reason the click listener calls `updateInstallState()` before it looks at `newPackageInstalled`. In the example above, a tap that arrives before the broadcast opens the installed app instead of offering the download again. It also covers a removal that has not yet been announced. The cost is one more package manager query per tap, which is negligible.

For the release I extend the existing dismiss listener, which is set before anything is registered and so covers every way of dismissing the dialog, including the `CLOSE_ALERT` broadcast. I register the new receiver on `context.applicationContext`. When an activity is destroyed, the system drops the receivers registered through it, and unregistering one of them afterwards throws. A dismiss callback that runs after that point would hit exactly this case. The drawback is that a dialog which is never dismissed keeps its receiver registered, but the local receiver is likewise released only in the dismiss listener.

The two actions are protected system broadcasts, so a filter containing only them needs no exported flag on recent Android versions. Package visibility rules may hide other packages from an app, but they affect the existing `isAppInstalled()` check too. Whether the manifest declares `NEW_PACKAGE` as visible still has to be checked. Callers construct `AppDeprecatedError` and call `showDialog()` straight away; the constructor and that method keep their signatures, so nothing changes for them.

A test should open the dialog without the package, make the package available, send `ACTION_PACKAGE_ADDED` for `NEW_PACKAGE`, and expect the `delete_prompt_open_new` label and a visible `secondTxt`. The same test with a removal should end at the download variant. Further cases should cover a broadcast for another package, which must leave the texts alone, a tap before any broadcast arrives, and a dismissal, after which neither receiver may remain registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that sends the user to the app under NEW_PACKAGE, with texts and
  * button action chosen by whether that package is installed. showDialog fills the layout with
- * translated texts, registers mBroadcastReceiver with the local broadcast manager and then shows
- * the dialog. A local CLOSE_ALERT broadcast dismisses it from elsewhere in the app, and the
- * dismiss listener unregisters the receiver again.
+ * translated texts, registers mBroadcastReceiver with the local broadcast manager and
+ * mPackageReceiver with the system, and then shows the dialog. A local CLOSE_ALERT broadcast
+ * dismisses it from elsewhere in the app. Installing or removing NEW_PACKAGE while the dialog is
+ * open switches the texts and the button action. The dismiss listener unregisters both receivers
+ * again.
  */
 package com.zenrania.changers.shared
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Whether NEW_PACKAGE was installed at the last updateInstallState call; the texts and the
+     * button action both follow it.
+     */
+    private var newPackageInstalled = false
+
+    /**
+     * Receives the system broadcasts for added and removed packages. Those arrive for other
+     * packages too, so any other than NEW_PACKAGE is ignored.
+     */
+    private val mPackageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == NEW_PACKAGE && dialog.isShowing) {
+                updateInstallState()
+            }
+        }
+    }
+
     fun showDialog( ) {
         // requestWindowFeature has to come before setContentView, or Android throws when the
         // feature is requested.
@@ -61,25 +81,18 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_app_deprecated)
 
-        val firstTxt = dialog.findViewById<View>(R.id.firstTxt) as TextView
-        val secondTxt = dialog.findViewById<View>(R.id.secondTxt) as TextView
         val thirdTxt = dialog.findViewById<View>(R.id.thirdTxt) as TextView
         val emailTxt  = dialog.findViewById<View>(R.id.emailTxt) as TextView
         val okBtn: AppCompatButton = dialog.findViewById(R.id.okBtn)
 
         Applanga.setText(thirdTxt, translation.tr(R.string.download_prompt_copy))
         Applanga.setText(emailTxt, email)
-        Applanga.setText(secondTxt, translation.tr(R.string.delete_prompt_open_new_app))
-
-        // Checked once per showDialog call and captured by the click listener, so installing the
-        // app while the dialog is open does not switch the button to opening it.
-        val newPackageInstalled = isAppInstalled()
-        secondTxt.visibility = if (newPackageInstalled) View.VISIBLE else View.GONE
-        Applanga.setText(okBtn, translation.tr(if (newPackageInstalled) R.string.delete_prompt_open_new else R.string.download_prompt_new_app))
-        Applanga.setText(firstTxt, translation.tr(if (newPackageInstalled) R.string.delete_prompt_copy else R.string.download_prompt_download))
 
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A package broadcast may still be on its way, so the state is read again before
+                // acting on it.
+                updateInstallState()
                 if (newPackageInstalled) {
                     context.startActivity(context.packageManager.getLaunchIntentForPackage(NEW_PACKAGE))
                 } else {
@@ -95,8 +108,27 @@
         emailTxt.visibility = if (isRegister) View.GONE else View.VISIBLE
 
         registerTheBroadCast()
+        // Read after registering, so an installation finishing in between is not missed.
+        updateInstallState()
         dialog.show()
 
+    }
+
+    /**
+     * Asks the package manager again and brings the texts and the button label in line with the
+     * answer. The content view has to be set before.
+     */
+    private fun updateInstallState() {
+        newPackageInstalled = isAppInstalled()
+
+        val firstTxt = dialog.findViewById<View>(R.id.firstTxt) as TextView
+        val secondTxt = dialog.findViewById<View>(R.id.secondTxt) as TextView
+        val okBtn: AppCompatButton = dialog.findViewById(R.id.okBtn)
+
+        Applanga.setText(secondTxt, translation.tr(R.string.delete_prompt_open_new_app))
+        secondTxt.visibility = if (newPackageInstalled) View.VISIBLE else View.GONE
+        Applanga.setText(okBtn, translation.tr(if (newPackageInstalled) R.string.delete_prompt_open_new else R.string.download_prompt_new_app))
+        Applanga.setText(firstTxt, translation.tr(if (newPackageInstalled) R.string.delete_prompt_copy else R.string.download_prompt_download))
     }
 
     private fun isAppInstalled(): Boolean {
@@ -112,9 +144,21 @@
 
     private fun registerTheBroadCast() {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context)
-        // Set before registering so the receiver is released however the dialog is dismissed, by
-        // broadcast or otherwise.
-        dialog.setOnDismissListener { mLocalBroadcastManager?.unregisterReceiver(mBroadcastReceiver) }
+        // Set before registering so both receivers are released however the dialog is dismissed,
+        // by broadcast or otherwise.
+        dialog.setOnDismissListener {
+            mLocalBroadcastManager?.unregisterReceiver(mBroadcastReceiver)
+            context.applicationContext.unregisterReceiver(mPackageReceiver)
+        }
+
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI and only match a filter with that scheme.
+        packageFilter.addDataScheme("package")
+        // Registered on the application context, because the system drops the receivers of a
+        // destroyed activity and unregistering them afterwards throws.
+        context.applicationContext.registerReceiver(mPackageReceiver, packageFilter)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(CLOSE_ALERT)
